The price formatter in StringUtil crashes on any price string without the half-width "¥" sign. The sign's position is passed straight into the span call, so a plain number or a price written with the full-width "￥" that Chinese text often uses throws instead of rendering. The two overloads also copy each other line for line, so the fix would have to be made twice.

Both overloads should accept "¥" or "￥" as the currency sign. A price with no sign should still get its ".00" and its scaled decimal part rather than crashing. Output for prices that already work must stay the same.

Both changTVsize overloads do the same three things. They append ".00" when the string has no dot, set an AbsoluteSizeSpan on the character at str.indexOf("¥"), and set a RelativeSizeSpan from the first dot to the end. The only difference is the sign size: sp2px(11) in the two-argument form and sp2px(units) in the three-argument form. The existing comment already admits the weak spot: if str has no "¥", indexOf returns -1 and setSpan is called with a start of -1 and an end of 0. SpannableStringBuilder rejects that with an exception, so the whole call fails instead of producing a slightly less decorated price.

This is a real risk, not a theoretical one. Most callers build the string as "¥" plus a field, or with String.format("¥%.2f", …). The three-argument form, though, is also handed a ready-made sale value on the KDB home screen, and nothing in this class guarantees that value carries the sign. Price text from a server or a user in a Chinese app also often uses the full-width "￥" (U+FFE5), which is a different character from "¥" (U+00A5). Today that form crashes just like a missing sign.

Here are two concrete cases. "12.5" has a dot, so nothing is appended. indexOf("¥") is -1 and the first setSpan throws. After the change, no sign span is set, and the RelativeSizeSpan covers ".5" from index 2 to 4. "￥8" becomes "￥8.00". It throws today. After the change, the sign at index 0 gets sp2px(units), and ".00" from index 2 to 5 is scaled by size. A string that works today, such as "¥12" with size 0.857, still becomes "¥12.00" with the sign span on 0 to 1 at 11sp and the relative span on 3 to 6, exactly as before.

I thought about only guarding the -1 inside each overload. That leaves two copies of the same logic, and they have already drifted apart: the two-argument body has its explanatory comments and the other does not. Instead, the two-argument form should delegate to the three-argument form with units 11. sp2px(11) is exactly what it computes now, so its results do not change. Only one body then holds the formatting rules, and any later tweak to the sign or decimal handling is made once.

To find the sign, I want a small private helper that returns the earliest position of either recognised character, or -1. I hold the two characters in a private char array, written as escapes so the source does not depend on how an editor renders the full-width form. Taking the earliest position matters if a string somehow contains both signs: the span then lands on the leading one, the same way indexOf picked the first "¥" before. The -1 result is what the caller checks to skip the sign span. No other branch is needed.

The decimal-point handling stays as it is. The old `if (str.contains("."))` around the RelativeSizeSpan is always true after the ".00" append, as the comment already says. So I set the span unconditionally and keep that comment. The span still runs from the first dot to the end of the string, so a value like "¥1.234.5" is treated exactly as today. I am deliberately not normalising "¥12.5" to "¥12.50" or touching the number itself. Callers format their own numbers, and changing the text they see would go beyond the task.

The new helper and constant sit near the top of the class, next to the other static helpers, so changTVsize reads straight through. The class comment at the head of the file describes the price formatting as sizing "the currency sign". I update it to say which signs are recognised and that a missing sign is tolerated, so the description stays true. I also rewrite the overload comment. It used to describe the three-argument form as a variant of the two-argument one. Now it describes the full behaviour, and the two-argument comment says it is the 11sp shorthand.

Nothing public changes shape. Both signatures, their names and their return type stay. Every caller that passes a "¥" string, including the one that writes it as "\u00A5", gets an identical builder. The only visible difference is for inputs that used to throw. A null str still fails on the first contains call, as before. That is outside this task, and callers already avoid it.

A test should pin down four cases. "¥12" with size 1 must still yield "¥12.00" with an AbsoluteSizeSpan on 0 to 1 and a RelativeSizeSpan on 3 to 6. "￥8" must get the same spans shifted to its own positions. "12.5" must return "12.5" with only the RelativeSizeSpan, on 2 to 4, and must not throw. A string with a sign in the middle, such as "共¥3", must get the sign span at index 1. It should also check that the two-argument and three-argument forms with units 11 produce equal span sizes.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: a blank-string check, conversion from sp to pixels using the application's
- * font scale, and price formatting that sizes the currency sign and rescales the part from the
- * decimal point onward.
+ * font scale, and price formatting that sizes the currency sign ("¥" or the full-width "￥", when
+ * present) and rescales the part from the decimal point onward.
  */
 package com.norvavel.sxyx.util;
 
@@ -16,6 +16,11 @@
  * 字符串帮助类
  */
 public class StringUtil {
+
+    /**
+     * Currency signs recognised by changTVsize: the yen/yuan sign and its full-width form.
+     */
+    private static final char[] CURRENCY_SIGNS = {'\u00A5', '\uFFE5'};
 
     private StringUtil() {
 
@@ -39,6 +44,21 @@
     }
 
 
+    /**
+     * Returns the position of the first "¥" or "￥" in str, whichever comes first, or -1 if it has
+     * neither.
+     */
+    private static int indexOfCurrencySign(String str) {
+        int found = -1;
+        for (char sign : CURRENCY_SIGNS) {
+            int index = str.indexOf(sign);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public static int sp2px(float spValue) {
         final float fontScale = AppApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive values to the nearest integer; for
@@ -46,38 +66,31 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Same as the three-argument form with the currency sign set to a fixed 11sp.
+     */
     public static SpannableStringBuilder changTVsize(String str, float size) {
+        return changTVsize(str, size, 11);
+    }
+
+    /**
+     * Formats a price: the currency sign, "¥" or the full-width "￥", is set to units sp and the
+     * part from the decimal point onward is scaled by size. A price without either sign is still
+     * formatted, only without a sized sign.
+     */
+    public static SpannableStringBuilder changTVsize(String str, float size, int units) {
         // A price with no decimal point gets ".00"; for example, "¥12" becomes "¥12.00".
         if (!str.contains(".")) {
             str += ".00";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // str must contain "¥", or indexOf returns -1 and setSpan throws; the sign is set to a
-            // fixed 11sp.
-            builder.setSpan(new AbsoluteSizeSpan(sp2px(11)), str.indexOf("¥"), str.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This is always true after the append above; in "¥12.50" the span covers ".50" and scales
-        // it by size.
-        if (str.contains(".")) {
-            builder.setSpan(new RelativeSizeSpan(size), str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int signIndex = indexOfCurrencySign(str);
+        if (signIndex >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(sp2px(units)), signIndex, signIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return builder;
-    }
-
-    /**
-     * Same as the two-argument form, except the currency sign gets units sp in place of a fixed
-     * 11sp.
-     */
-    public static SpannableStringBuilder changTVsize(String str, float size, int units) {
-        if (!str.contains(".")) {
-            str += ".00";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-            builder.setSpan(new AbsoluteSizeSpan(sp2px(units)), str.indexOf("¥"), str.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (str.contains(".")) {
-            builder.setSpan(new RelativeSizeSpan(size), str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // str always has a dot after the append above; in "¥12.50" the span covers ".50" and
+        // scales it by size.
+        builder.setSpan(new RelativeSizeSpan(size), str.indexOf("."), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
